The deferred key-value write can only set a string. There is no way to clear a stored key through it, and submitting a key with no value fails when the task runs. Submitting a key without a value should clear that key, so outdated entries need not linger.

Task 8 takes its key from `callbackLambda` and its value from `payload`, makes sure `KeyValueStore` is initialised, and writes the pair with `putString`. The cast `payload as String` is non-null, although `payload` itself is declared `Any?`. So the constructor accepts a missing value, but running the task throws a NullPointerException at the cast, before the store is touched. A caller who wants an entry gone can at best overwrite it with an empty string, which leaves the key present.

I let the absent value mean removal. The cast becomes `String?`, and the branch picks `putString` or `remove` on one editor before applying it. A separate task number for clearing would also work, but it would repeat the same initialisation and the same key handling for what is really the other half of this operation. Passing the null straight to `putString` has the same effect on Android, but it hides the intent, so I prefer to spell out the removal. The class comment should state the rule too, since the constructor's types do not reveal it.

Take the key "mode". With the payload "dark", the present code stores "dark", and the new code does the same. With a null payload, the present code throws, while the new code removes "mode". An empty string is still a value and is stored as one. Clearing a key that was never set leaves the preferences without it, and a payload that is neither null nor a string still fails at the cast. Initialisation stays ahead of both paths, so a removal that happens to be the first use of the store works as well.

The caller I know of uses task 0 and is unaffected. A test should pin down that a value is written, that null removes an existing key, and that an empty string keeps the key present. If `KeyValueStore` also holds values in memory, whoever schedules the removal probably has to drop them there too; that still has to be checked.

@@ -37,6 +37,9 @@
 /**
  * Runnable that performs one of several deferred callbacks, selected by [completionTask],
  * on the receiver [callbackLambda] with the argument [payload].
+ *
+ * For task 8 the receiver is the key in the key-value store and the argument is its new value.
+ * A null argument clears the key, while an empty string is stored like any other value.
  */
 class CallbackTask(
     val completionTask: Int,
@@ -99,11 +102,18 @@
             }
             8 -> {
                 val key = callbackLambda as String
-                val value = payload as String
+                val value = payload as String?
                 if (!KeyValueStore.initialized.get()) {
                     KeyValueStore.initStore()
                 }
-                KeyValueStore.sharedPreferences.edit().putString(key, value).apply()
+                val editor = KeyValueStore.sharedPreferences.edit()
+                if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    // No value means the key should no longer be in the store
+                    editor.remove(key)
+                }
+                editor.apply()
             }
             9 -> ImageDownload.a(callbackLambda as ImageDownload?, payload as TaskCompletionSource<*>?)
             10 -> {
